The action detail screen settles the same question in several places. Disabled/primary precedence is spelled out twice for one action row, whether anything was done today is worked out separately for the avatar card and for the counts, and the poem-or-practice question is asked three times for one button. These copies can drift apart, leaving a row or a count that contradicts itself. Please tidy the screen so each of these questions is answered once. Nothing a user sees or taps may change: same colors, same Chinese texts and spacing, same destinations.

The screen has no wrong output today; the trouble is that several of its answers are stored as parallel conditionals that agree only because someone kept them in step. Three questions are affected: what state an action row is in, whether the action has been done today, and whether the action is a poem. Each has one answer per render, yet each is asked again wherever a piece of the answer is needed.

The row colors are the clearest case. The label color and the icon color come from two when expressions with the same conditions in the same order: not enabled first, then primary, then everything else. Two of the three branches even give the same value in both, faint for disabled and accent for primary. Only the last differs, with text for the label and muted for the icon. The second comment has to say "same precedence as the label color", which is a sign that the precedence should exist once.

I want a single when whose branches each give both colors, destructured into the two existing names. Keeping color and iconColor as names means whatever reads them further down the row needs no attention. An alternative is to derive the icon color from the label color, say by swapping text for muted, but that compares palette values to recover a state the function already knows, and it would break quietly if two palette entries ever became equal. Pairs say directly what each state looks like.

The order of the branches is the edge case to protect. With enabled = false and primary = true, the present lines give faint for the label and faint for the icon, because the enabled check comes first in both. The merged form gives faint and faint by the same route. With enabled = true and primary = false, both forms give text for the label and muted for the icon. I keep the remark about disabled winning over primary, since that is the part someone could plausibly reorder.

The count for today is tested against zero in the line under the action's name and again in the counts group. The two wordings are close but not identical: the line has "今天 $today 次" with a space after 今天, while the empty case is "今天还没做" without one. Gluing 今天 onto the cell value would therefore lose or add a space in one of the cases. So I do not build one string from the other; one if on today > 0 gives both wordings side by side, and the card and the cell each take theirs.

With that in place, the line under the name is just a list of parts with a separator between them. Currently the separator " · " is baked into three literals. Listing the group name, the optional 自己加的 mark and today's wording, dropping the absent one, and joining with " · " writes it once. I drop only a null mark and do not filter out blank strings, because today an empty group name would still be followed by the separator, and filtering would change that text.

Take the group "学习", a custom action and today = 3. The present lines give "学习 · 自己加的 · 今天 3 次" on the card and "3 次" in the cell, and the new ones give exactly the same. For an action that is not custom, with today = 0, both give "学习 · 今天还没做" and "还没做". The total in the neighbouring cell is always shown as a number, even at zero, so it has no such condition and I leave it alone.

The primary row asks whether spec.kind is POEM three times: for the icon, for the text, and inside the click handler. The comment promises that the three go together, but only repetition enforces it. I could store the comparison in a boolean and keep three ifs, yet that shortens the condition without joining the outcomes. A single branch choosing between two complete rows does join them: BOOK, "去读一首" and onOpenPoem on one side, FOCUS, "练习" and onRoute on the other. The else still takes every kind other than POEM, as now.

One consequence of branching around the call is that Compose treats the two rows as separate positions. If the kind changed while the screen stayed up, the row would be rebuilt rather than updated. The row probably holds nothing more than transient press feedback, so I accept that. Passing the callbacks directly instead of wrapping them in a lambda changes nothing about when they run: one tap still calls exactly one of them.

Tests should pin behavior, not structure. I would check the card line and the cell for counts of 0 and 3, with and without the custom mark, comparing whole strings so that the spaces count. For the primary row, a poem action should show "去读一首" and call only onOpenPoem, and any other kind should show "练习" and call only onRoute. The colors are worth a check for the disabled primary combination, since it is the one case where the order of conditions decides the result.

@@ -59,19 +59,14 @@
     enabled: Boolean = true,
 ) {
     // 主动作用强调色，普通动作不染色
-    val color = when {
+    // Each branch gives the label color, then the icon color. They differ only for an enabled
+    // non-primary row, where the muted icon reads lighter than its label.
+    val (color, iconColor) = when {
         // Disabled is checked first, so a disabled primary row is drawn faint rather than in the
         // accent color.
-        !enabled -> Palette.faint
-        primary -> Palette.accent
-        else -> Palette.text
-    }
-    // Same precedence as the label color, except an enabled non-primary icon uses muted instead of
-    // text, so the icon reads lighter than its label.
-    val iconColor = when {
-        !enabled -> Palette.faint
-        primary -> Palette.accent
-        else -> Palette.muted
+        !enabled -> Palette.faint to Palette.faint
+        primary -> Palette.accent to Palette.accent
+        else -> Palette.text to Palette.muted
     }
     // clickable with enabled = false ignores taps, so onClick cannot fire on a disabled row.
     Row(
@@ -125,6 +120,13 @@
     }
     // Falls back to the raw group key when no display name is mapped for it.
     val groupName = remember(version) { store.groupNames()[spec.group] ?: spec.group }
+    // Today's count is worded here for both places that show it: first the line on the avatar
+    // card, then the value of the "今天做了" cell.
+    val (todayNote, todayValue) = if (today > 0) {
+        "今天 $today 次" to "$today 次"
+    } else {
+        "今天还没做" to "还没做"
+    }
 
     Column(Modifier.fillMaxSize()) {
         PageBar(title = spec.label, onBack = onBack) {
@@ -154,13 +156,13 @@
                         )
                         Spacer(Modifier.height(7.dp))
                         // 分组名，自己加的行动另行标出，再加上今天的次数
-                        val sub = buildString {
-                            append(groupName)
-                            if (custom) append(" · 自己加的")
-                            // Example: group "学习", a custom action, today = 3 gives "学习 · 自己加的 ·
-                            // 今天 3 次". With today = 0 the last part becomes " · 今天还没做".
-                            append(if (today > 0) " · 今天 $today 次" else " · 今天还没做")
-                        }
+                        // Example: group "学习", a custom action, today = 3 gives "学习 · 自己加的 ·
+                        // 今天 3 次". With today = 0 the last part becomes "今天还没做".
+                        val sub = listOfNotNull(
+                            groupName,
+                            if (custom) "自己加的" else null,
+                            todayNote,
+                        ).joinToString(" · ")
                         Text(sub, color = Palette.muted, fontSize = 13.sp, lineHeight = 18.sp)
                     }
                 }
@@ -184,9 +186,7 @@
             // 做过几回
             GroupGap()
             Group {
-                Cell(
-                    "今天做了", value = if (today > 0) "$today 次" else "还没做",
-                )
+                Cell("今天做了", value = todayValue)
                 InsetDivider()
                 Cell("一共做了", value = "$total 次")
                 InsetDivider()
@@ -196,14 +196,17 @@
             // 动作：主操作染色，其余是普通格
             GroupGap()
             Group {
-                // spec.kind picks the icon, the text and the callback together, so a poem action
-                // never reaches onRoute.
-                DetailActionRow(
-                    icon = if (spec.kind == AltKind.POEM) WxIcon.BOOK else WxIcon.FOCUS,
-                    text = if (spec.kind == AltKind.POEM) "去读一首" else "练习",
-                    onClick = { if (spec.kind == AltKind.POEM) onOpenPoem() else onRoute() },
-                    primary = true,
-                )
+                // One check of spec.kind picks the whole row, so the icon, the text and the
+                // callback always match and a poem action never reaches onRoute.
+                if (spec.kind == AltKind.POEM) {
+                    DetailActionRow(
+                        WxIcon.BOOK, "去读一首", onClick = onOpenPoem, primary = true,
+                    )
+                } else {
+                    DetailActionRow(
+                        WxIcon.FOCUS, "练习", onClick = onRoute, primary = true,
+                    )
+                }
                 InsetDivider()
                 // Enabled only when total > 0, so an action never done cannot open the record
                 // view.
